When log files are uploaded one after another, a queued file that has disappeared from disk by the time its turn comes ends the whole run. Every log queued behind it stays unsent, even though those files are still there and nothing has failed. A vanished log should simply be passed over so that the remaining ones still reach the server in the same run.

The queue is worked through by uploadNext, which asks findNextPending for a task and posts its file. findNextPending looks only at the uploaded flag and returns the first task where it is false. uploadNext then requires task.file.exists() before it builds the request, and there is no other branch. So when the file is gone, no request is made. Since the chain only moves on after a successful upload, nothing starts the next one. The flag on the missing task also stays false, so asking findNextPending again would give the same dead task.

Take a queue of a.log, b.log and c.log, where b.log is removed while a.log is being sent. Today a.log goes up, findNextPending returns the task for b.log, the exists() check is false, and c.log is never tried. With the new lines, findNextPending finds b.log missing, drops its task and returns the one for c.log, which is uploaded. If c.log has vanished as well, both are dropped, the result is null and uploadNext ends quietly, as it does for a finished queue.

I want the check inside findNextPending because that is where the choice is made; uploadNext can then trust that a non-null task had a file a moment ago. Looping in uploadNext instead would mean reassigning task, which the lambdas capture and which therefore has to stay effectively final. Setting uploaded to true on a missing file would also unblock the chain, but it would record something that never happened. I prefer to take the task out of pendingTasks: there is nothing left to send for it, and a log recreated under the same name can wait for the next collection. Removing during the loop is safe because pendingTasks is a CopyOnWriteArrayList, whose iterator walks a snapshot. The list is a public field, so anyone reading it would notice that such an entry disappears; I consider that acceptable.

Real upload failures are a different matter, and I leave them as they are: the chain still stops at the first one, which probably avoids encoding and posting every file while the connection is down. A small window also remains where a file is deleted after the check but before it is encoded. The present check has the same window, and what happens then depends on FileUtil.fileToBase64, which still has to be checked. The header comment lists a missing file among the reasons to stop, and the comment above the condition says the same, so both have to change. Both outside entry points, checkAndUpload and collectRtcLogs, keep their signatures.

A test should queue three files, delete the middle one before its turn, and expect the first and third to be posted in that order. Two further cases are worth pinning down: a missing first file, where the second must still be sent, and a queue whose files are all gone, where no request goes out and no tasks remain.

@@ -3,9 +3,10 @@
  * asks the server whether logs are wanted; on a true answer, collectRtcLogs cancels running
  * uploads, queues each matching file as an UploadTask, and starts uploadNext. uploadNext encodes
  * the next unsent file as a base64 data URI and posts it on an IO thread; on success it deletes
- * the file and calls itself again. The chain therefore stops at the first failure, missing file or
- * empty mobile number. The single instance keeps the application context from the first
- * getInstance call.
+ * the file and calls itself again. A queued file that is gone from disk when its turn comes is
+ * dropped and the next one is taken, so the chain stops only at the first failure, at an empty
+ * mobile number or when nothing is left to send. The single instance keeps the application
+ * context from the first getInstance call.
  */
 package com.cyvozo.pellemex.mini.chatrender;
 
@@ -91,16 +92,24 @@
     }
 
     /**
-     * Returns the first task in queue order that has not been uploaded, or null when all are done.
+     * Returns the first task in queue order that has not been uploaded and whose file is still on
+     * disk, or null when there is none. Unsent tasks whose file is gone are removed from the queue
+     * on the way, so they cannot hold up the ones behind them.
      */
     private UploadTask findNextPending() {
         if (pendingTasks == null || pendingTasks.size() == 0) {
             return null;
         }
         for (UploadTask task : pendingTasks) {
-            if (!task.uploaded) {
+            if (task.uploaded) {
+                continue;
+            }
+            if (task.file.exists()) {
                 return task;
             }
+            // Nothing is left to send for this task. The loop runs over a snapshot, so removing
+            // here does not disturb it.
+            pendingTasks.remove(task);
         }
         return null;
     }
@@ -128,8 +137,9 @@
             return;
         }
         UploadTask task = findNextPending();
-        // If the chosen file was removed from disk, no request is made and the chain stops here.
-        if (task != null && task.file.exists()) {
+        // Files removed from disk have already been passed over, so null means that nothing is left
+        // to send and the chain ends here.
+        if (task != null) {
             task.disposable = Observable.just(task.file)
                     .map(file -> "data:text/plain;base64," + FileUtil.fileToBase64(file))
                     .flatMap(fileDataUri -> {
